ResourcesData holds the limits for Bpay requests and for transfers, but only as plain numbers. Every screen that takes an amount has to compare it with them itself. The Bpay limits are 0.0 until something assigns them, so a simple comparison then rejects every valid amount as too high.

Let callers ask ResourcesData whether a Bpay request or a transfer amount is acceptable. The answer should distinguish too low, too high, over the monthly total, and Bpay limits not yet known. Zero and negative amounts count as too low. Existing properties and their defaults must stay as they are.

The object stores maximumBpayRequestAmount and minimumBpayRequestAmount, both starting at 0.0, and maximumAmountPerTransfer and maximumTransferAmountPerMonth, which start at 1000.0 and 5000.0. Nothing next to these properties says how they are meant to be applied. Whether a bound is inclusive, and what a maximum of 0.0 means, is left to each caller. ResourcesResponse uses the object through ResourcesData.apply, so it probably assigns the limits once a response arrives; that still has to be checked.

The Bpay pair is the awkward one. Suppose a user enters 25.0 before the limits are assigned. A caller that tests the amount against maximumBpayRequestAmount compares 25.0 with 0.0 and concludes that the amount is too high, although the real limit is simply unknown. The comment above those properties warns that an unassigned limit reads as 0.0, but a warning does not give callers a way to tell the two cases apart.

I want one function per kind of amount, placed beside the limits it reads, and both returning the same small enum. A Boolean would be shorter, but it would merge "too high" with "not known yet", and those two need different messages. Making the Bpay limits nullable would express the unknown state in the type, but it would break any code that reads them as Double, so I leave the properties alone and treat a maximum of 0.0 or less as not set.

checkBpayRequestAmount looks at the maximum first, so the same 25.0 gives LIMITS_NOT_SET under the defaults. If the limits are 1.0 and 200.0, then 25.0 gives ALLOWED, 200.0 gives ALLOWED because both bounds are inclusive, 200.5 gives ABOVE_MAXIMUM and 0.5 gives BELOW_MINIMUM. I also require the amount to be greater than zero. Otherwise, a maximum that is assigned while the minimum is still 0.0 would let a request for 0.0 through.

A transfer needs a second input, because the monthly limit means nothing without the sum already sent. The object does not hold that sum, and it should not start to, since it is user state and not a resource value. checkTransferAmount therefore takes it as a parameter. With the defaults and 4500.0 already transferred, 500.0 reaches exactly 5000.0 and is ALLOWED, while 600.0 would make 5100.0 and gives ABOVE_MONTHLY_MAXIMUM. An amount of 1500.0 gives ABOVE_MAXIMUM whatever the month looks like, because the per-transfer limit is tested first; splitting the transfer is then the first thing the user has to consider. I do not apply the "not set" rule here: these limits start with usable values, so a 0.0 in them can only have been assigned, and it then blocks every transfer.

In both functions ALLOWED is a condition that must hold, and BELOW_MINIMUM is the fallback. That ordering matters for NaN, for which every comparison is false: an amount that is NaN ends as BELOW_MINIMUM and not as ALLOWED. The comparisons use Double exactly as the limits are stored. A monthly sum built from many fractional amounts can land marginally above its true value, so a caller that accumulates in Double should round before it asks. I prefer to leave that to the caller than to hide a tolerance in a limit check.

For existing code this is purely additive. No property changes its name, type or default, and bnextPolicyUrl keeps its @JvmField, so the Java code in TransactionDetailsView that reads ResourcesData.INSTANCE.bnextPolicyUrl still compiles and gets the same value. I nest the enum in the object so that its name cannot clash with another type in the package. The file's opening comment describes only stored values, so it should mention the checks as well.

Tests should pin the exact bounds on both sides, the result before the Bpay limits are assigned, zero and negative amounts, and the precedence of the per-transfer limit over the monthly one. One test should change a limit between two calls and expect the second answer to follow it, because the properties are mutable. Since the object is shared, each test has to restore the values that it overwrites.

@@ -1,7 +1,8 @@
 /*
  * One shared object holds app-wide resource values: links, amount limits, prices, shipping and
  * top-up details, and card caps. Every property is a mutable var, so any code can overwrite these
- * defaults at run time, and all readers then see the new value.
+ * defaults at run time, and all readers then see the new value. The object also checks request and
+ * transfer amounts against the limits that are current at the time of the call.
  */
 package com.dravono.bnext.architecture.models.local
 
@@ -18,12 +19,37 @@
     var maximumBpayRequestAmount: Double = 0.0
     var minimumBpayRequestAmount: Double = 0.0
     var minimumBalanceForShippingAmount: Double = 0.0
+
+    /**
+     * Checks a request amount against the Bpay limits, both inclusive. A maximum of 0.0 means that
+     * the limits have not been assigned yet, which is reported as its own result.
+     */
+    fun checkBpayRequestAmount(amount: Double): AmountCheck = when {
+        maximumBpayRequestAmount <= 0.0 -> AmountCheck.LIMITS_NOT_SET
+        amount > maximumBpayRequestAmount -> AmountCheck.ABOVE_MAXIMUM
+        amount > 0.0 && amount >= minimumBpayRequestAmount -> AmountCheck.ALLOWED
+        else -> AmountCheck.BELOW_MINIMUM
+    }
+
     /**
      * With the defaults, five transfers at the per-transfer maximum reach the monthly maximum of
      * 5000.0.
      */
     var maximumAmountPerTransfer: Double = 1000.0
     var maximumTransferAmountPerMonth: Double = 5000.0
+
+    /**
+     * Checks a transfer amount against both transfer limits, which are inclusive. The per-transfer
+     * limit is tested first. [transferredThisMonth] is the sum already sent, without [amount].
+     */
+    fun checkTransferAmount(amount: Double, transferredThisMonth: Double): AmountCheck = when {
+        amount > maximumAmountPerTransfer -> AmountCheck.ABOVE_MAXIMUM
+        amount <= 0.0 -> AmountCheck.BELOW_MINIMUM
+        transferredThisMonth + amount > maximumTransferAmountPerMonth -> AmountCheck.ABOVE_MONTHLY_MAXIMUM
+        amount > 0.0 -> AmountCheck.ALLOWED
+        else -> AmountCheck.BELOW_MINIMUM
+    }
+
     @JvmField
     var bnextPolicyUrl: String = "http://www.appbank.example/ayuda/politica-de-buen-cliente.php"
     var bnextPrivacyUrl: String = "https://appbank.example/legal/pp"
@@ -75,4 +101,15 @@
     var bnextTwitterUrl: String = "https://twitter.com/appbank"
     var bnextInstagramUrl: String = "https://www.instagram.com/appbank/"
     var bnextFacebookUrl: String = "https://www.facebook.com/appbank/"
+
+    /**
+     * Result of checking an amount against the limits above.
+     */
+    enum class AmountCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_MONTHLY_MAXIMUM,
+        LIMITS_NOT_SET
+    }
 }
